A DataAgentConfiguration builder cannot be reused safely. The first build() without an explicit collector URI writes the URI it derives from host and port back into the builder. Any later change to host or port is then ignored, so a second configuration silently points at the old collector. build() should derive that fallback address fresh on every call and leave the builder's state alone.

When no collector URI has been set, build() fills the gap by calling the builder's own dataCollectorUri(String) setter with "http://" + dataCollectorHost + ":" + dataCollectorPort + "/datacollector". That setter stores the parsed URI in the builder's dataCollectorUri field. So build() has a side effect. After the first call, the builder looks exactly as if the caller had set a URI explicitly. The comments on dataCollectorHost and dataCollectorPort say those values are read by build() only when no URI has been set. From then on that condition is permanently false, and host and port are dead.

Take a builder with dataCollectorHost("collector") and dataCollectorPort(8080). The first build() gives http://collector:8080/datacollector. If the caller then calls dataCollectorPort(9090) and builds again, the present code still gives http://collector:8080/datacollector, because the field is no longer null. With the fix, the second call gives http://collector:9090/datacollector. The first configuration is unaffected either way, since each build() passes its URI into a new DataAgentConfiguration.

The fallback URI has to become a local value of build() and never be written to the field. The parsing and its error translation currently sit inline in dataCollectorUri(String), wrapping URISyntaxException in a DataAgentException with "cannot parse given uri". I don't want to copy that try/catch into build(), and I can't call the setter without the side effect. So I'll move the parsing into a small private static helper. The setter stores its result, and build() uses it for a local URI. Both paths keep the same exception type, message and cause. The setter's comment about immediate parsing stays true. I'll also add a short comment in build() saying the derived URI is not kept in the builder.

Other behaviour must stay as it is. An explicitly set URI still wins over host and port, because build() starts from the field and only falls back when it is null. Passing null to dataCollectorUri(URI) still brings host and port back into play, and now that is true even after an earlier build(). A host containing characters that are illegal in a URI still fails inside build() with the same DataAgentException. A missing host still yields "http://null:0/datacollector". That is a separate weakness, and rejecting it would change what existing callers get, so I leave it. The built configuration still reports host as null and port as 0, as the existing comment says.

A test should build twice from one builder, changing the host or port in between, and assert that the second configuration's getDataCollectorUri() reflects the new values while the first keeps the old ones. A second test should set an explicit URI, build, then clear it with dataCollectorUri((URI) null) and build again, expecting the host/port-derived address.

@@ -267,12 +267,23 @@
          * @return this builder
          */
         public DataAgentConfigurationBuilder dataCollectorUri(final String dataCollectorUri) {
+            // The string is parsed immediately, not in build(). A syntax error, such as a
+            // space in the path, is rethrown as DataAgentException with the URISyntaxException
+            // as its cause.
+            this.dataCollectorUri = parseUri(dataCollectorUri);
+            return this;
+        }
+
+        /**
+         * Parses the given string, wrapping a syntax error in a DataAgentException.
+         *
+         * @param uri
+         *            the uri to parse
+         * @return the parsed uri
+         */
+        private static URI parseUri(final String uri) {
             try {
-                // The string is parsed immediately, not in build(). A syntax error, such as a
-                // space in the path, is rethrown as DataAgentException with the URISyntaxException
-                // as its cause.
-                this.dataCollectorUri = new URI(dataCollectorUri);
-                return this;
+                return new URI(uri);
             } catch (URISyntaxException e) {
                 throw new DataAgentException("cannot parse given uri", e);
             }
@@ -322,13 +333,16 @@
          * @return configuration
          */
         public DataAgentConfiguration build() {
-            if (dataCollectorUri == null) {
-                dataCollectorUri("http://" + dataCollectorHost + ":" + dataCollectorPort + "/datacollector");
+            // The fallback URI is derived for this call only and is not stored in the builder, so
+            // host or port changes made before a later build() are still honoured.
+            URI uri = dataCollectorUri;
+            if (uri == null) {
+                uri = parseUri("http://" + dataCollectorHost + ":" + dataCollectorPort + "/datacollector");
             }
 
             // Host and port are not passed on, so the built configuration reports them as null and
             // 0.
-            return new DataAgentConfiguration(tenantId, applicationType, hostname, logicalName, events, objects, dataCollectorUri, diagnostics, classLoader, async, dependencyFactoryClassName);
+            return new DataAgentConfiguration(tenantId, applicationType, hostname, logicalName, events, objects, uri, diagnostics, classLoader, async, dependencyFactoryClassName);
         }
 
         @Override
